Binding an account row spells out the same drawable call on the name view seven times, differing only in which badge it passes. Which badge belongs to which account type is buried in that repetition, so adding a type or changing badge placement is error-prone. Keep the type-to-badge choice in one place and apply the badge once. Every row must look exactly as it does now.

The badge part of the row binding is a chain of six comparisons on sessionInfo.getType() plus a final else. Each branch calls setCompoundDrawablesWithIntrinsicBounds on holder.nameView with zeros for left, top and bottom, and only the third argument varies. So two decisions are tangled together: which drawable goes with a type, and where a badge sits relative to the name. If the badge ever moves to another edge, seven calls have to change in step, and one missed call would leave one kind of account looking different. The chain also tests the types in the order 2, 7, 8, 9, 3, 1, which makes it slow to see which values are covered.

The varying part is a single resource id, so I want a small private static method that takes the type and returns that id, and one drawable call in the binding that uses it. The else branch needs no special treatment, because it already passes 0 in the same position. Returning 0 for an unknown type therefore produces the very same call. A switch suits this better than a shorter if chain: the values are distinct constants, each case simply returns, and in ascending order the covered types can be read at a glance. A map or sparse array would also work, but it brings a field and setup code for six fixed entries. Since a resource id is all that is returned, the method needs neither the holder nor the session.

The one thing I must not lose is the reset on recycled rows. It would be tempting to skip the drawable call when there is no badge, but then a reused name view would keep the previous account's badge. The call has to stay unconditional, and the comment beside it should say why 0 is passed on.

Take an account of type 7. Today the second comparison matches and the call receives 0, 0, R.drawable.account_ic_badge_huawei, 0; afterwards the method returns that same id and the single call receives the same four arguments. For type 4, today nothing matches and the else branch passes four zeros; afterwards the default case returns 0 and the call again gets four zeros. getType() is read once per bind instead of up to six times, which makes no difference as long as it is a plain getter, as it probably is. I also take it to return an int, which the comparisons with small integer literals suggest but which is worth confirming when compiling.

SwitchAccountUI builds the adapter from a context, the account list and the current account, and none of that is touched. A test should pin the right-hand drawable for types 1, 2, 3, 7, 8 and 9, and check that an unlisted type gives none. The most valuable case binds a type 7 account and then reuses the same view for type 4, expecting the badge to be gone.

@@ -56,23 +56,9 @@
         }
 
         holder.idView.setText("ID:" + sessionInfo.getUserId());
-        // Each known type value picks its own badge drawable on the right edge of the name. Any
-        // other value clears the drawables, which also removes a badge left on a recycled row.
-        if (sessionInfo.getType() == 2) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_ic_badge_qq, 0);
-        } else if (sessionInfo.getType() == 7) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_ic_badge_huawei, 0);
-        } else if (sessionInfo.getType() == 8) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_ic_badge_google, 0);
-        } else if (sessionInfo.getType() == 9) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_ic_badge_facebook, 0);
-        } else if (sessionInfo.getType() == 3) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_ic_badge_weibo, 0);
-        } else if (sessionInfo.getType() == 1) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_ic_badge_wechat, 0);
-        } else {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The badge sits on the right edge of the name. It is set on every bind, because an id of 0
+        // clears the drawables and so removes a badge left on a recycled row.
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBadgeResId(sessionInfo.getType()), 0);
 
         ImageLoader2.getInstance().displayAvatar(sessionInfo.getUserId(), holder.avatar);
         holder.nameView.setText(ParseIOSEmoji.getContainFaceString(getContext(), sessionInfo.getName(), ParseIOSEmoji.EmojiType.SMALL));
@@ -157,6 +143,26 @@
         return super.getView(position, convertView, parent);
     }
 
+    // Returns the badge drawable for a session type, or 0 when the type has no badge.
+    private static int getBadgeResId(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.account_ic_badge_wechat;
+            case 2:
+                return R.drawable.account_ic_badge_qq;
+            case 3:
+                return R.drawable.account_ic_badge_weibo;
+            case 7:
+                return R.drawable.account_ic_badge_huawei;
+            case 8:
+                return R.drawable.account_ic_badge_google;
+            case 9:
+                return R.drawable.account_ic_badge_facebook;
+            default:
+                return 0;
+        }
+    }
+
     private static void openGuide(View v) {
         GuideUI.startActivity(v.getContext(), true);
     }
